The community city picker can only show the cached open-city list in the order the server sent it. The pinyin normalization is there so the list can be searched and indexed by letter, and the comment on the async setter even promises sorting, but nothing in this class searches, sorts or locates cities. Each screen would have to redo that itself. I want three things from the cached list: search by name or pinyin, a copy sorted by first letter with "#" last plus a letter-to-position index for the side bar, and lookup of a city by id. The cached list itself must keep its order.

Right now the class holds a static `currentCityList`, which `getOpenCityList` and `setOpenCityList` expose as is. `converPinyinOpenCityList` normalizes each city in place: it strips whitespace from `fullPinyin`, `simplePinyin` and `pinyin`, uppercases them, and fills `firstLetter`, falling back to "#". That is all preparation work. The comment on `setOpenCityListWithConverPinyin` says it converts pinyin "to generate search keys and sort", but no code in this class sorts anything or searches on those keys. The prepared data is never used by anything in this class.

The gap is therefore a missing feature, not a bug in the existing methods. A city picker needs three things: filter as the user types, group the list under letter headers with a sidebar that jumps to a letter, and find a known city, for example to match a saved id against the open list. This class owns both the cache and the normalization rules, so it is the natural home for all three.

I rule out sorting inside `converPinyinOpenCityList` or in the async setter. Callers depend on the current order. The fragment stores a list and then converts it, and a data-init test reads the first cached element's `firstLetter` and expects a specific value. If I reorder in place, that element could change. So the cache keeps server order, and sorting returns a copy. `getSortedOpenCityList` copies `currentCityList` into a new `ArrayList` and sorts the copy with a comparator. When nothing is cached it returns null, matching how `converPinyinOpenCityList` treats an empty list. I correct the Chinese comment on the async setter so it stops promising a sort, and I add a sentence to the converter's javadoc saying the order is kept and pointing to the sorted copy.

Ordering depends on a letter key, which a small `letterKeyOf` helper computes. It runs `firstLetter` through `trimAllSpaceWithUpperCase`, so a lowercase or space-padded letter still works. It then takes the first character only if it lies between 'A' and 'Z', and otherwise returns "#". A null city, an empty letter, a digit or a leftover Chinese character all get "#". That matters because the cache can hold a list that has not been converted yet. The fragment calls `setOpenCityList` before converting, so `firstLetter` may still be null when a screen reads it.

The comparator sorts by letter key and always puts "#" after every real letter, which is how letter sidebars usually look. Within one letter it compares the normalized `pinyin`, so "BEIJING" comes before "BAODING" only if the alphabet says so (it doesn't; "BAODING" comes first). `Collections.sort` is stable, so cities with equal keys keep their cached order. Null entries become "#" with an empty pinyin, which puts them in the "#" group ahead of any "#" city with a non-empty pinyin.

`getLetterIndex` takes a sorted list and walks it once. It records the first position of each letter key in a `LinkedHashMap`, so the sidebar gets the letters in display order and the adapter gets the position to scroll to. Example: three cities with `firstLetter` "N", "#" and "B" in that cached order sort to B, N, #, and the index becomes {B=0, N=1, #=2}. A null list gives an empty map. The method takes the list as a parameter instead of reading the cache, so the index always matches the exact copy the adapter shows.

For search, `searchOpenCityList` normalizes the keyword with the same `trimAllSpaceWithUpperCase` used for the stored keys, so both sides follow one rule. A city matches if its name contains the trimmed raw keyword, or if any of its three pinyin fields, normalized again on the fly, starts with the normalized keyword. Normalizing again costs little and makes search work on a list that has not been converted yet. Prefix matching on pinyin is what people expect when typing initials or the start of a romanization. Substring matching on the Chinese name lets users type any character of the name.

Example: take a city named "南京" whose pinyin is stored as "NANJING" after conversion. Today no call in this class finds it. With the new search, the keyword "nan" normalizes to "NAN" and matches the prefix. The keyword "nan jing" normalizes to "NANJING" and matches too. The keyword "京" matches through the name. The keyword "jing" matches no pinyin field as a prefix and is not in the name, so the result is an empty list.

Blank keywords return an empty list, not the whole cache. A caller that wants the full list already has `getOpenCityList`, and an empty result keeps "no filter" separate from "filter matched nothing". The result is always a new list in cache order, never null. An adapter can take it directly, and changing it does not touch the shared cache.

`findOpenCityById` scans the cache for a city whose `getCityId()` equals the argument. It returns null for an empty id, an empty cache or no match. `WebJavaScriptProvider` and the fragment pass around cities and ids, and this gives them a direct way to get the full `City` object behind an id. I compare with `cityId.equals(...)` so a city with a null id never throws.

Concurrency needs care, because `setOpenCityListWithConverPinyin` replaces `currentCityList` from a background thread. Every new method that reads the cache reads the field once into a local `source` and works only on that snapshot, so a replacement in the middle of a loop cannot switch lists partway through. The conversion also mutates cities in place, though. If a sort runs at the same moment as a conversion of the same objects, the comparator could see keys change during the sort. Screens should build the sorted copy after the conversion they started has finished, which is how the fragment already orders its work on its worker thread. I leave the field and the existing setters alone, because their behavior is outside this feature.

Apart from the three `java.util` imports (`Collections`, `Comparator`, `LinkedHashMap`), everything uses what the file already relies on: `TextUtils`, `FreeHandListUtil.isEmpty` on `ArrayList<City>`, the public pinyin fields, `getCityId` and `getCityName`. The file header gets a short sentence listing the new views so the top-of-file summary stays accurate. No existing method changes its signature, return value or side effects, so the current callers behave exactly as before.

Tests should pin down these points. Sorting puts "#" last and keeps the cache untouched, and `getOpenCityList().get(0)` is the same object before and after sorting. The letter index returns first positions in display order. Search matches a lowercase spaced pinyin prefix, matches a Chinese substring, returns an empty list for a blank keyword or an empty cache, and works on a cached list whose pinyin has not been normalized yet. Lookup by id returns the cached instance and returns null for an unknown id.

@@ -4,6 +4,9 @@
  * converPinyinOpenCityList normalizes each city's pinyin fields and first letter, so lists can be
  * indexed by letter. The fragment runs it on its work thread, and setOpenCityListWithConverPinyin
  * runs it on a new thread and stores the result in the cache.
+ * On top of the cache the class offers search by name or pinyin, lookup by id, and a copy sorted by
+ * first letter ("#" last) with a letter-to-position index for letter sidebars; the cache itself keeps
+ * the order it was set with.
  */
 package com.quabelor.app.community;
 
@@ -15,6 +18,9 @@
 import com.quabelor.app.common.preference.CommunityPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CommunityUtil {
 	private final static String Default_City_Name = "广州";
@@ -39,6 +45,23 @@
 	}
 	
 	/**
+	 * Looks up a city in the cached open city list by id; returns null when the id is empty, no list
+	 * is cached or no city has that id.
+	 */
+	public static City findOpenCityById(String cityId) {
+		ArrayList<City> source = currentCityList;
+		if(TextUtils.isEmpty(cityId) || FreeHandListUtil.isEmpty(source)) {
+			return null;
+		}
+		for(City city : source) {
+			if(city != null && cityId.equals(city.getCityId())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 保存当前城市数据（社区）
 	 */
 	public static void saveCurrentCityData(City city) {
@@ -88,7 +111,8 @@
 	 * Mutates the cities in place and returns the same list, or null for a null or empty list.
 	 * Pinyin fields lose their whitespace and are uppercased. A missing first letter is taken from
 	 * pinyin, then from simple pinyin, or else set to "#"; for example, pinyin "nan jing" becomes
-	 * "NANJING" with first letter "N".
+	 * "NANJING" with first letter "N". The list order is kept; getSortedOpenCityList gives a copy
+	 * ordered by first letter.
 	 */
 	public static ArrayList<City> converPinyinOpenCityList (ArrayList<City> list) {	
 		if(!FreeHandListUtil.isEmpty(list)) {
@@ -122,7 +146,43 @@
 	}
 	
 	/**
-	 * 异步设置城市列表信息数据，并转化拼音(生成检索key排序)到currentCityList
+	 * Letter used for grouping: the normalized first letter when it is A to Z, otherwise "#".
+	 */
+	private static String letterKeyOf(City city) {
+		String letter = city != null ? trimAllSpaceWithUpperCase(city.firstLetter) : "";
+		if(letter.length() == 0) {
+			return "#";
+		}
+		char c = letter.charAt(0);
+		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+	}
+	
+	/**
+	 * Orders cities by letter key with "#" after all letters, then by normalized pinyin.
+	 */
+	private static final Comparator<City> LETTER_COMPARATOR = new Comparator<City>() {
+		
+		@Override
+		public int compare(City lhs, City rhs) {
+			String l = letterKeyOf(lhs);
+			String r = letterKeyOf(rhs);
+			if(!l.equals(r)) {
+				if("#".equals(l)) {
+					return 1;
+				}
+				if("#".equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+			String lp = lhs != null ? trimAllSpaceWithUpperCase(lhs.pinyin) : "";
+			String rp = rhs != null ? trimAllSpaceWithUpperCase(rhs.pinyin) : "";
+			return lp.compareTo(rp);
+		}
+	};
+	
+	/**
+	 * 异步设置城市列表信息数据，并转化拼音(生成检索key)到currentCityList；按字母排序的副本见getSortedOpenCityList
 	 */
 	public static void setOpenCityListWithConverPinyin(final ArrayList<City> list) {
 		// Nothing signals completion, so getOpenCityList may return the previous value until the
@@ -137,4 +197,67 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Searches the cached open city list. A city matches when its name contains the trimmed keyword,
+	 * or when its pinyin, full pinyin or simple pinyin starts with the keyword once whitespace is
+	 * removed and it is uppercased. Returns a new list in cache order; it is empty when the keyword is
+	 * blank, no list is cached or nothing matches.
+	 */
+	public static ArrayList<City> searchOpenCityList(String keyword) {
+		ArrayList<City> result = new ArrayList<City>();
+		ArrayList<City> source = currentCityList;
+		String key = trimAllSpaceWithUpperCase(keyword);
+		if(TextUtils.isEmpty(key) || FreeHandListUtil.isEmpty(source)) {
+			return result;
+		}
+		String rawKey = keyword.trim();
+		for(City city : source) {
+			if(city != null && isCityMatched(city, rawKey, key)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isCityMatched(City city, String rawKey, String key) {
+		String name = city.getCityName();
+		if(!TextUtils.isEmpty(name) && name.contains(rawKey)) {
+			return true;
+		}
+		return trimAllSpaceWithUpperCase(city.pinyin).startsWith(key)
+				|| trimAllSpaceWithUpperCase(city.fullPinyin).startsWith(key)
+				|| trimAllSpaceWithUpperCase(city.simplePinyin).startsWith(key);
+	}
+	
+	/**
+	 * Returns a copy of the cached open city list sorted by first letter, "#" last, then by pinyin;
+	 * null when no list is cached. The cached list is not reordered.
+	 */
+	public static ArrayList<City> getSortedOpenCityList() {
+		ArrayList<City> source = currentCityList;
+		if(FreeHandListUtil.isEmpty(source)) {
+			return null;
+		}
+		ArrayList<City> sorted = new ArrayList<City>(source);
+		Collections.sort(sorted, LETTER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Maps each letter key of a sorted list to the position of its first city, in list order; for
+	 * cities lettered "B", "N" and "#" this gives {B=0, N=1, #=2}. A null list gives an empty map.
+	 */
+	public static LinkedHashMap<String, Integer> getLetterIndex(ArrayList<City> sortedList) {
+		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+		if(sortedList != null) {
+			for(int i = 0; i < sortedList.size(); i++) {
+				String letter = letterKeyOf(sortedList.get(i));
+				if(!index.containsKey(letter)) {
+					index.put(letter, i);
+				}
+			}
+		}
+		return index;
+	}
 }
